The accept/refuse screen lets the confirm button submit before the user has picked either option. In that case the request silently goes out as "agree", because the status starts out as agree and nothing checks whether a choice was made. A mis-tap on confirm can therefore accept a request the user never meant to accept. The screen should require an explicit agree or refuse before it posts anything, and should tell the user to choose when they have not. A button the layout already checks should still count as a choice, and a cleared selection should count as no choice.

Today `statu` is initialised to 1, and `onBtnOk` builds the request straight away. It adds `link_id` as `id` and `statu` as `invest_state`, then posts to `WELCOM_TEACHER_AUDIT`. Only the radio listener ever changes `statu`. So if the user opens the screen from the to-do list or from a notification and taps confirm at once, the body carries `invest_state` = 1. That is an accept the user never chose. The field's own comment already admits this: submitting before any button is picked sends 1.

The listener has a second, smaller gap. Its `else` branch maps every checked id other than `radagree` to 2. `RadioGroup` reports -1 to the listener when the selection is cleared, so a cleared group currently reads as "refuse". A missing choice should never turn into a decision in either direction.

I want one notion of "no choice yet", and I make it the value 0 of `statu`. The server only ever gets 1 or 2, so the wire values stay the same. 0 simply never reaches the request. I also put the mapping from a checked id to a status into one small method, `statuOf`. It gives 0 for -1, 1 for `radagree`, and 2 for any other button, which keeps the existing rule that anything not agree is refuse. The listener and the initial read both use it, so they cannot drift apart.

Why read the initial checked id in `init` instead of just starting at 0? The layout probably does not pre-check either button, given that the old comment talks about submitting "before any button is picked". Still, if someone later marks one of them as checked in the layout, the listener never fires for that initial state. `statu` would then stay 0 while the screen visibly shows a choice. Seeding from `radioGroup.getCheckedRadioButtonId()` keeps the field in step with what the user sees either way. I do this before the listener is set, and it does not depend on the extras, so it stays outside the `bundle!=null` block.

The guard in `onBtnOk` checks `statu==0`. If it holds, it shows a short `Toast` asking the user to choose and returns before any `EGRequestParams` are built. This needs an import of `android.widget.Toast`. I use a plain literal in the same language as the file's log messages, because I have no string resource I can rely on. Blocking in the click handler is simpler than disabling the confirm button until a choice exists. That approach would need an injected reference to the button and a second place to keep the enabled state right.

Two examples. A user opens the screen and taps confirm without touching the radios. Today the post goes out with `id` = `link_id` and `invest_state` = 1, and the screen closes on success. With the new guard `statu` is 0, a toast appears, no request is sent and the screen stays open. A user who picks refuse and then confirms gets `statuOf` returning 2, so `invest_state` = 2, exactly as before. Picking agree still sends 1.

Callers start the screen with the same extras as today, and they are unaffected. `init` reads the extras the same way, and the success callback still just calls `finish()`. The LogUtil messages for agree and refuse stay. The listener now logs only when the mapped status is 1 or 2, so clearing the selection logs nothing instead of logging "拒绝". The comment on `statu` has to be rewritten, since it described the old default. The comment on `invest_state` in `onBtnOk` stays true.

A test should pin down four things. Confirm with nothing checked posts nothing and leaves the activity running. Checking agree, then refuse, then agree posts 1. Clearing the group after a choice brings back the prompt. If the layout pre-checks a button, confirm posts that button's value without any listener event.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.dordator.android.core.LogUtil;
@@ -51,10 +52,10 @@
 
 
     /**
-     * Starts at 1, and onBtnOk has no radio check, so submitting before any button is picked sends
-     * 1.
+     * 0 until the user picks agree (1) or refuse (2); onBtnOk refuses to submit while it is 0.
+     * init seeds it from whatever button the layout already checks.
      */
-    private int statu=1;
+    private int statu=0;
     @Override
     protected void init() {
         Bundle bundle=getIntent().getExtras();
@@ -70,16 +71,16 @@
             ImageUtil.ShowHeader(imgHeader, UrlConfig.BASE_IMAGE_PATH+send_notice_logo);
 
         }
+        // A button the layout checks up front counts as a choice already made.
+        statu=statuOf(radioGroup.getCheckedRadioButtonId());
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if(i==R.id.radagree){
+                statu=statuOf(i);
+                if(statu==1){
                     LogUtil.i("同意");
-                    statu=1;
-                }else{
+                }else if(statu==2){
                     LogUtil.i("拒绝");
-                    // Any checked id other than radagree counts as refuse (2).
-                    statu=2;
                 }
             }
         });
@@ -87,8 +88,23 @@
 
     }
 
+    /**
+     * Maps a checked id of radioGroup to statu: -1 (nothing checked) gives 0, radagree gives 1,
+     * any other button counts as refuse (2).
+     */
+    private int statuOf(int checkedId){
+        if(checkedId==-1){
+            return 0;
+        }
+        return checkedId==R.id.radagree?1:2;
+    }
+
     @Event(R.id.btnOk)
     private void onBtnOk(View view){
+        if(statu==0){
+            Toast.makeText(this,"请选择同意或拒绝",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
 
 
